The ant can crash the game when a move reaches past the edge of the grid. On a level whose outer row or column is not all wall, pressing an arrow key toward the border, or pushing a box that sits on the border, indexes outside the level's field and throws. Mouse clicks just left of or above the level are also misread as clicks on column or row 0, so the ant can move to a cell the player never clicked. Moves that leave the level should do nothing, and boxes on the border should behave as if blocked.

Every move ends up in playMove, which asks isMoveValid and then calls fpush. Today isMoveValid rejects only the ant's own cell, and its comment says every other target is left to fpush. fpush then treats any target at Manhattan distance one as adjacent and reads level.field[y][x] directly. Nothing checks that x and y lie inside the level. The arrow keys and I, J, K, L build targets as xpos-1, xpos+1, ypos-1 and ypos+1. If the ant stands in column 0 of a level with no wall along that side, the left key gives playMove(-1,ypos), and fpush reads field[ypos][-1], which throws ArrayIndexOutOfBoundsException from inside the key handler.

The push path has the same weakness one step further out. When the adjacent cell holds a box, fpush reads the cell beyond it as level.field[y+(y-level.ypos)][x+(x-level.xpos)]. Take a level 4 tiles wide, the ant at (2,4) and a box at (3,4). The cell read is (4,4), which is past the last column, so it also throws. Levels with a full wall border never reach this, but the level file format only gives a width, a height, a name, a credit and rows, and nothing in readLevels requires a border. So the code should not depend on one.

The third problem is in mouseClicked. It maps a click to a tile with (me.getX()-offX-boffX)/decW. recBoard covers the whole 20 by 15 grid, not just the current level, so a click in the margin to the left of a small level passes the contains test. Java's integer division truncates toward zero. With boffX 160 and decW 32, a click at pixel x 150 gives -10/32, which is 0, so the click lands on column 0 instead of outside the level. If the ant stands at column 1 of that row, the click counts as adjacent and the ant steps left, although the player clicked outside the level. Any offset from -1 to -(decW-1) collapses onto tile 0 the same way. The same is true vertically with boffY and decH.

I am fixing all three at their source rather than catching the exception. Catching it would leave the truncation bug in place. It would also hide a half-done push, because by the time the beyond cell is read nothing has been written yet, but a catch placed further out would blur that guarantee. A small bounds predicate that takes x and y and tests 0 to width and 0 to height against the current level makes each check read plainly.

For the target cell, isMoveValid is the right place. It is already the gate between input and fpush, and rejected moves then go through doInvalidMove like any other invalid move. I extend it so it returns false for any target outside the level before the existing own-cell test. Its comment has to change, because after this it no longer rejects only the ant's own cell. The fpush javadoc states its preconditions. Besides the target differing from the ant's cell, it now also says the target must lie on the level, which playMove ensures. The recursive walk in fpush only ever steps between cells of the ant's row or column toward an in-range target, so its inner calls stay in bounds. Its existing y and x range checks stay as they are.

For the cell beyond a box, the check has to live in fpush, because only the push branch knows that cell. I compute its coordinates once as bx and by. If the cell lies outside the level, base takes the wall code 2, so neither the floor branch nor the goal branch runs and the push simply fails, which is what a wall there would do. Using bx and by also replaces the repeated y+y-level.ypos and x+x-level.xpos expressions in both write sites. Those are computed before doMove changes xpos and ypos, so the values are identical. The conditional stays of type byte, because 2 is a constant that fits in a byte.

For clicks I switch to Math.floorDiv for both axes, so a pixel offset of -10 maps to tile -1 rather than 0. The new check in isMoveValid then rejects that tile. Clicks inside the level map exactly as before, because floor and truncation agree for non-negative offsets. Clicks in the margin to the right of or below the level already gave indices at or past width or height, and they are now rejected by the same check. Before, that happened only through the row and column guards in fpush, or it crashed when the target happened to be adjacent.

Here are the two examples before and after. With the ant at (0,3) on an open-sided level, the left key today throws, and afterwards isMoveValid returns false and nothing changes. With the ant at (1,3), boffX 160, decW 32 and a click at pixel x 150 on row 3, the ant today walks to (0,3), and afterwards the click maps to (-1,3) and is ignored. The box case, ant at (2,4) pushing toward column 4 of a 4-wide level, throws today. Afterwards it leaves the board, nbMoves and nbHome untouched.

Some behaviour stays as it is. The completion test after an adjacent attempt still runs whenever the target is inside the level, including a push that fails. Pushes onto floor or goal update nbHome exactly as now. Walking along a row or column is unchanged.

A test should drive the applet with a level that has an open border. It should press the arrow key that leads off the grid and check that no exception escapes and that nbMoves stays put. It should push a box sitting on the border outward and check that the box and the ant do not move. It should click a few pixels left of the level in the ant's row, with the ant in column 1, and check that the ant stays in column 1. A click on column 0 itself should still move the ant there.

@@ -171,7 +171,8 @@
 	 * entered directly; an adjacent box is pushed one tile further when the cell beyond is floor
 	 * or goal. A target in the ant's row or column is reached by recursive single steps: from
 	 * (3,2) to (3,5) it steps to (3,3), then repeats from there. The target must differ from the
-	 * ant's cell, since the step direction divides by the distance; playMove ensures this.
+	 * ant's cell, since the step direction divides by the distance, and must lie on the level;
+	 * playMove ensures both. A box whose next cell would fall outside the level cannot be pushed.
 	 */
 	boolean fpush(int x, int y) {
 		boolean ret=false;
@@ -186,15 +187,18 @@
 				ret=true;
 				} else {
 				// Cell one tile past the box in the direction of travel, e.g. ant at (2,4) pushing
-				// the box at (3,4) reads (4,4).
-				byte base=level.field[y+(y-level.ypos)][x+(x-level.xpos)];
+				// the box at (3,4) reads (4,4). A cell outside the level counts as a wall, so a box
+				// on the border stays put.
+				int bx=x+(x-level.xpos);
+				int by=y+(y-level.ypos);
+				byte base=isInside(bx,by) ? level.field[by][bx] : 2;
 				if (base==0) {
 					// A box leaving a goal lowers nbHome; the cell it leaves turns back into floor
 					// or goal.
 					if (level.field[y][x]==5)
 						level.nbHome--;
 					level.field[y][x]=(byte)(level.field[y][x]==4 ? 0 : 3);
-					level.field[y+y-level.ypos][x+x-level.xpos]=4;
+					level.field[by][bx]=4;
 					doMove(x,y);
 					ret=true;
 				}
@@ -205,7 +209,7 @@
 					if (level.field[y][x]==5)
 						level.nbHome--;
 					level.field[y][x]=(byte)(level.field[y][x]==4 ? 0 : 3);
-					level.field[y+y-level.ypos][x+x-level.xpos]=5;
+					level.field[by][bx]=5;
 					doMove(x,y);
 					ret=true;
 				}
@@ -336,12 +340,22 @@
 	}
 
 	/**
-	 * Rejects only the ant's own cell; every other target is left to fpush.
+	 * Rejects the ant's own cell and any target outside the level, such as a move off the border
+	 * by key or a click beside the level; every other target is left to fpush.
 	 */
 	private boolean isMoveValid(int x, int y) {
+		if (!isInside(x,y))
+			return false;
 		if (level.xpos-x!=0 || level.ypos-y!=0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Whether (x,y) is a cell of the current level.
+	 */
+	private boolean isInside(int x, int y) {
+		return x>=0 && y>=0 && x<level.width && y<level.height;
 	}
 
 
@@ -360,8 +374,13 @@
 		if (linkInterjeux.contains(me.getPoint()))
 			goInterjeux();
 		else
-		if (isPlaying && recBoard.contains(me.getPoint()))
-			playMove((me.getX()-offX-boffX)/decW,(me.getY()-offY-boffY)/decH);
+		if (isPlaying && recBoard.contains(me.getPoint())) {
+			// Floor division, so a click left of or above the level maps to a negative tile
+			// instead of being truncated onto column or row 0.
+			int tx=Math.floorDiv(me.getX()-offX-boffX,decW);
+			int ty=Math.floorDiv(me.getY()-offY-boffY,decH);
+			playMove(tx,ty);
+		}
 	}
 	public void mouseEntered(MouseEvent me) {
 	}
